The paragraph action menu only lets a caller grey out edit and copy together, always with the same two fixed tips, and only lets it hide the origin and show-size rows. A caller that wants to block copy alone, block delete with an explanation, or leave out edit entirely has no way to say so. The builder should let each of the five rows be hidden or greyed out on its own, with the caller choosing the tip a greyed-out row shows when tapped. The existing builder options must keep their present meaning and defaults.

The builder holds three booleans, and each answers one narrow question. `hideOrigin` removes the origin row, `showSize` brings back the show-size row, and `checkStatus` greys out edit and copy as a pair. Nothing lets a caller say anything about delete, and nothing separates edit from copy. So of five rows, two can be hidden and two can be blocked, but only together.

The constructor shows where that comes from. It paints all five backgrounds and labels the same way, then patches the result. One condition sets the origin row to GONE, an if/else on `checkStatus` swaps two colours and two icons, and a final line decides the show-size row. Each option is tied to particular view fields, so adding a new option in this style means yet another boolean and yet another special branch for every row and state.

The click handler has the same coupling in a more fragile form. The edit branch decides whether to show its tip by asking `mTvCopyParagraph.isSelected()`, which is the copy label. That is correct only because both labels are selected from the same `checkStatus`. As soon as copy can be blocked alone, a tap on edit would show the edit tip even though edit is available. The handler therefore has to change along with the builder, or the feature is wrong from the start.

Take a caller that wants only copy blocked. The nearest option today is `setCheckStatus(true)`. Both labels get `Day_939393_Night_5B5B63`, both icons become the disabled ones, and a tap on edit shows `examine_tips_edit` without reaching `onEditClick`. With a per-row setting for copy alone, edit keeps `Day_3E3C3D_Night_C5C6C7` and its normal icon, and a tap on it reaches `onEditClick`. A tap on copy shows whatever tip the caller has given.

I could add booleans such as one for hiding edit and one for blocking delete. That grows to ten flags plus five tips, and the constructor gains a branch for each. I prefer to name the rows in a small public enum and keep two collections in the builder: a set of hidden rows and a map from disabled row to tip resource. Presence in the map means disabled, so a row can never be greyed out without having a tip to show.

The old setters then become shorthands over the same state. `setHideOrigin` hides or shows the origin row. `setShowSize(true)` takes the show-size row out of the hidden set, which starts out containing exactly that row, so a builder that never calls it still gets the row GONE. `setCheckStatus(true)` disables edit and copy with the two existing strings, and false clears both. An untouched builder gives the same menu as today.

Because the setters share state, the last call for a row wins. Someone who blocks copy with a custom tip and then calls `setCheckStatus(false)` clears that block. Keeping a separate `checkStatus` flag and merging it at construction would avoid this, but it would need a precedence rule that is harder to explain than call order. The comment on the setter should say this, since it matters only to code that mixes the two styles.

On the view side, one helper can set up any row: background, visibility, label colour, selected state and icon, all from the row's entry in the two collections. The constructor then becomes five calls. I keep setting the selected state on the label because the layout may use a state list that depends on it, although clicks no longer read it. For edit and copy, the selected state now follows each row's own entry in the map, which for a caller that uses only `setCheckStatus` gives the same result as today.

Icons need a decision. The constructor uses dedicated disabled icons for edit and copy, but only a single icon each for delete, show size and origin. I do not want to assume that further assets exist. For those three rows I pass the normal icon for both states, and the helper dims it through the view's alpha when the row is disabled. The alpha is touched only in that case, so enabled rows and the two rows with their own disabled icons look as they do today.

Visibility has one subtle point. Today the constructor never sets it for edit, copy or delete, and for origin only when hiding. The helper sets VISIBLE or GONE for every row. That gives the same result provided the layout itself leaves those four rows visible, which is probably so for a menu whose code never reveals them, but the layout resource still has to be checked. Being explicit also means that visibility depends only on the builder.

For clicks, the helper tags each row's layout with its enum value, and the handler looks that tag up in the map first. A hit shows the stored tip; otherwise the existing id chain calls the matching listener method if there is a listener. I keep the id chain rather than turning it into a switch, because the remaining branches already do the right thing. `dismiss()` still runs after every tap, so a tip also closes the menu as before.

The pop-up takes its own copy of the disabled map. `checkStatus` is read only during construction today, so a builder that is changed after `build()` has no effect on a pop-up already built. Sharing the map would break that, since the handler reads it at tap time. The hidden set is read only while the rows are set up, so it needs no copy. The tip is kept as a resource id and resolved at the tap, which is also when the two fixed strings are resolved now.

Existing callers are not disturbed. `ParagraphDetailPresenter` and `PracticeEditPopHelper` both start from `EditMyBuilder` and pass an `EditMyLiParagraphListener`, and neither the builder's constructor, the listener's methods nor the signatures of the old setters change. If a caller hides all five rows it gets an empty menu; I leave that to the caller. A row that is both hidden and disabled is simply hidden.

Tests should pin the compatible part first: a default builder has show size GONE and every other row visible, and `setCheckStatus(true)` greys edit and copy, shows their two tips and calls no listener method. Then the new part: with only copy disabled, a tap on edit reaches `onEditClick` and a tap on copy shows the given tip. Delete disabled should show its tip, dim its icon and never call `onDeleteClick`. A last case should change the builder after `build()` and confirm that the first pop-up keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs a pop-up action menu for a paragraph, with rows for edit, copy, delete, show
  * size and origin. A caller fills an EditMyBuilder and calls build(), and the constructor reads
- * the builder's flags to theme the rows, hide the origin or show-size rows and grey out edit and
- * copy. The view fields are filled by ButterKnife in onCreatePopupView, which must run inside
+ * the builder's options to theme the rows and to hide or grey out each one on its own. The view
+ * fields are filled by ButterKnife in onCreatePopupView, which must run inside
  * super(context) because the constructor reads those fields right after it. Each row click either
  * goes to the EditMyLiParagraphListener or shows a tip, and then closes the pop-up; onDismiss then
  * drops the bindings.
@@ -20,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -69,10 +72,18 @@
     RelativeLayout mClickToDismiss;
 
     /**
-     * Null when the builder got no listener; every onClick branch checks for this, so clicks then
-     * only close the pop-up.
+     * Null when the builder got no listener; every onClick branch that calls it checks for this,
+     * so clicks on enabled rows then only close the pop-up.
      */
     private EditMyLiParagraphListener listener ;
+    /**
+     * String resource of the tip for each greyed-out row; a row without an entry is enabled.
+     */
+    private EnumMap<Row, Integer> disabledTips;
+    /**
+     * Icon opacity for a greyed-out row that has no disabled icon of its own.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
     /**
      * Declared without an initializer: Java runs field initializers after super(context) returns,
      * so an initializer here would wipe the Unbinder that onCreatePopupView stores during the
@@ -86,44 +97,32 @@
         // Makes this pop-up the click handler for the five row layouts; the click_to_dismiss area
         // is given to the library through getClickToDismissView instead.
         setViewClickListener(this,findViewById(R.id.ll_edit_paragraph_layout),findViewById(R.id.ll_copy_paragraph_layout),findViewById(R.id.ll_delete_paragraph_layout),findViewById(R.id.ll_show_size_layout),findViewById(R.id.ll_origin_paragraph_layout));
-        // Every row gets the same background and every label the same text colour; the checkStatus
-        // branch below then replaces the edit and copy colours and icons.
-        mLlOriginParagraphLayout.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
-        mLlEditParagraphLayout.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
-        mLlCopyParagraphLayout.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
-        mLlDeleteParagraphLayout.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
-        mLlShowSizeLayout.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
-        mEditOrigin.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-        mTvEditParagraph.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-        mTvCopyParagraph.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-        mTvDeleteParagraph.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-        mTvShowSize.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-        mIvOriginParagraph.setImageResource(AppIcon.originParagraph);
-        mIvDeleteParagraph.setImageResource(AppIcon.deleteParagraph);
-        mIvShowSize.setImageResource(AppIcon.showSize);
-        // GONE removes the row from the layout entirely; with the default hideOrigin of false the
-        // row stays visible.
-        if (builder.hideOrigin) {
-            findViewById(R.id.ll_origin_paragraph_layout).setVisibility(View.GONE);
-        }
-        // While checked, edit and copy are greyed out and only show a tip when clicked
-        if (builder.checkStatus) {
-            mTvEditParagraph.setTextColor(AppColor.Day_939393_Night_5B5B63);
-            mTvCopyParagraph.setTextColor(AppColor.Day_939393_Night_5B5B63);
-            mIvEditParagraph.setImageResource(AppIcon.editParagraphDisabled);
-            mIvCopyParagraph.setImageResource(AppIcon.copyParagraphDisabled);
-        } else {
-            mIvEditParagraph.setImageResource(AppIcon.editParagraph);
-            mIvCopyParagraph.setImageResource(AppIcon.copyParagraph);
-        }
-        // onClick reads this selected state, so it must match checkStatus; for example,
-        // checkStatus true marks both labels selected, and taps on edit or copy then show a toast
-        // instead of reaching the listener.
-        mTvEditParagraph.setSelected(builder.checkStatus);
-        mTvCopyParagraph.setSelected(builder.checkStatus);
-        // Unlike the origin row, show size is hidden by default: a builder that never calls
-        // setShowSize leaves showSize false and the row GONE.
-        mLlShowSizeLayout.setVisibility(builder.showSize ? View.VISIBLE : View.GONE);
+        // Copied because onClick reads it later, when the builder may have been changed or reused.
+        disabledTips = new EnumMap<>(builder.disabledTips);
+        // Only edit and copy have a disabled icon; the other rows pass their normal icon twice.
+        setUpRow(Row.EDIT, builder, mLlEditParagraphLayout, mTvEditParagraph, mIvEditParagraph, AppIcon.editParagraph, AppIcon.editParagraphDisabled);
+        setUpRow(Row.COPY, builder, mLlCopyParagraphLayout, mTvCopyParagraph, mIvCopyParagraph, AppIcon.copyParagraph, AppIcon.copyParagraphDisabled);
+        setUpRow(Row.DELETE, builder, mLlDeleteParagraphLayout, mTvDeleteParagraph, mIvDeleteParagraph, AppIcon.deleteParagraph, AppIcon.deleteParagraph);
+        setUpRow(Row.SHOW_SIZE, builder, mLlShowSizeLayout, mTvShowSize, mIvShowSize, AppIcon.showSize, AppIcon.showSize);
+        setUpRow(Row.ORIGIN, builder, mLlOriginParagraphLayout, mEditOrigin, mIvOriginParagraph, AppIcon.originParagraph, AppIcon.originParagraph);
+    }
+
+    /**
+     * Themes one row, hides it if the builder says so and greys it out if it has a disabled tip.
+     */
+    private void setUpRow(Row row, EditMyBuilder builder, LinearLayout layout, TextView label, ImageView icon, int iconRes, int disabledIconRes) {
+        boolean disabled = disabledTips.containsKey(row);
+        // onClick reads this tag to find the row's tip
+        layout.setTag(row);
+        layout.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
+        layout.setVisibility(builder.hiddenRows.contains(row) ? View.GONE : View.VISIBLE);
+        label.setTextColor(disabled ? AppColor.Day_939393_Night_5B5B63 : AppColor.Day_3E3C3D_Night_C5C6C7);
+        label.setSelected(disabled);
+        icon.setImageResource(disabled ? disabledIconRes : iconRes);
+        // Without a disabled icon the normal one is dimmed instead
+        if (disabled && disabledIconRes == iconRes) {
+            icon.setAlpha(DISABLED_ICON_ALPHA);
+        }
     }
 
     /**
@@ -172,18 +171,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_edit_paragraph_layout){
-            // Reads the copy label's state; the constructor sets edit and copy from the same
-            // checkStatus, so this equals the edit label's state.
-            if (mTvCopyParagraph.isSelected()){
-                ToasterHolder.INSTANCE.showToast(StringUtils.instance.getResString(R.string.examine_tips_edit));
-            } else if (listener != null){
+        // A greyed-out row only shows its tip and never reaches the listener.
+        Integer tipRes = disabledTips.get((Row) v.getTag());
+        if (tipRes != null){
+            ToasterHolder.INSTANCE.showToast(StringUtils.instance.getResString(tipRes));
+        } else if (v.getId() == R.id.ll_edit_paragraph_layout){
+            if (listener != null){
                 listener.onEditClick();
             }
         } else if (v.getId() == R.id.ll_copy_paragraph_layout){
-            if (mTvCopyParagraph.isSelected()){
-                ToasterHolder.INSTANCE.showToast(StringUtils.instance.getResString(R.string.examine_tips_copy));
-            } else if (listener != null){
+            if (listener != null){
                 listener.onCopyClick();
             }
         } else if (v.getId() == R.id.ll_delete_paragraph_layout){
@@ -205,15 +202,14 @@
     }
 
     /**
-     * Collects options before construction; every flag defaults to false and the listener to null,
-     * and each setter returns the builder for chaining. Each build() call creates a new pop-up
-     * with the Context given here.
+     * Collects options before construction; by default every row is enabled, only show size is
+     * hidden and the listener is null. Each setter returns the builder for chaining, and the last
+     * call for a row wins. Each build() call creates a new pop-up with the Context given here.
      */
     public static class EditMyBuilder {
-        private boolean checkStatus;
-        private boolean hideOrigin;
+        private final EnumSet<Row> hiddenRows = EnumSet.of(Row.SHOW_SIZE);
+        private final EnumMap<Row, Integer> disabledTips = new EnumMap<>(Row.class);
         private EditMyLiParagraphListener listener;
-        private boolean showSize;
         private Context mContext;
         public EditMyBuilder(Context context){
             mContext = context;
@@ -226,23 +222,58 @@
             return new ParagraphDetailEditMyPop(mContext,this);
         }
         public EditMyBuilder setHideOrigin(boolean hide){
-            this.hideOrigin = hide;
-            return this;
-        }
+            return setRowHidden(Row.ORIGIN, hide);
+        }
+        /**
+         * Shorthand for both edit and copy: true greys them out with the examine tips, false
+         * enables them again, even if setRowDisabled was called for them before.
+         */
         public EditMyBuilder setCheckStatus(boolean check){
-            this.checkStatus = check;
+            if (check){
+                disabledTips.put(Row.EDIT, R.string.examine_tips_edit);
+                disabledTips.put(Row.COPY, R.string.examine_tips_copy);
+            } else {
+                disabledTips.remove(Row.EDIT);
+                disabledTips.remove(Row.COPY);
+            }
             return this;
         }
         @NotNull
         public EditMyBuilder setShowSize(boolean showSize) {
-            this.showSize = showSize;
-            return this;
-        }
-    }
-
-    /**
-     * Callbacks for the five rows; each is called at most once per tap, and onEditClick and
-     * onCopyClick are skipped while checkStatus is set.
+            return setRowHidden(Row.SHOW_SIZE, !showSize);
+        }
+        /**
+         * Takes the row out of the menu, or puts it back.
+         */
+        @NotNull
+        public EditMyBuilder setRowHidden(Row row, boolean hidden) {
+            if (hidden){
+                hiddenRows.add(row);
+            } else {
+                hiddenRows.remove(row);
+            }
+            return this;
+        }
+        /**
+         * Greys the row out; a tap on it then shows the given string resource as a tip.
+         */
+        @NotNull
+        public EditMyBuilder setRowDisabled(Row row, int tipRes) {
+            disabledTips.put(row, tipRes);
+            return this;
+        }
+    }
+
+    /**
+     * The rows of the menu, as named to the builder.
+     */
+    public enum Row {
+        EDIT, COPY, DELETE, SHOW_SIZE, ORIGIN
+    }
+
+    /**
+     * Callbacks for the five rows; each is called at most once per tap, and is skipped while its
+     * row is greyed out.
      */
     public interface EditMyLiParagraphListener {
         void onEditClick();
